When the photo gallery of a member stays empty, nothing tells us why. A failed request with no body closes the dialog silently. An answer that is not a JSON array is printed as a bare stack trace or skipped without a word. The HTTP status and the error are thrown away. A tapped cell with missing fields opens the viewer half-filled and leaves only an anonymous trace. I want each of these outcomes logged under one tag, with the status code, the response and the grid position, so a blank gallery can be explained from logcat.

The gallery screen makes one GET request in getGallery and handles the answer in two callbacks that are almost copies of each other. In onSuccess and onFailure the body is decoded as UTF-8 and checked with isJSONValid. If the check passes, it is parsed into a JSONArray, stored in jArray and handed to AdapterFoto. In both callbacks the two possible exceptions end in e.printStackTrace(). The statusCode parameter is never read, and neither is the Throwable given to onFailure. When responseBody is null, onFailure just dismisses the dialog and returns.

This leaves several quiet ways to end up with an empty grid. Take a body of plain text, such as a PHP warning. isJSONValid returns false, the if block is skipped, the dialog is dismissed, and nothing is recorded at all. Now take a JSON object such as {"errore":"x"}. It passes isJSONValid, then new JSONArray throws, and the only trace is a stack trace on stderr with no tag, no status and no sign of which callback ran. A timeout or a missing network arrives in onFailure with a null body. The error object that explains it is dropped. From the logs, all of these look the same as a member who really has no photos, or as "[]" producing an empty adapter.

The click handler has the same gap. If an entry lacks "lat", "lng" or "testo", the JSONException is printed anonymously and the viewer still starts with whatever was set before the failing key. The trace does not say which position was tapped, so the faulty record cannot be matched to the server data.

I will use android.util.Log with one private TAG constant, so every message from this screen can be filtered together. The Log.e(tag, msg, throwable) overload keeps the full stack trace, so nothing printStackTrace gave us is lost. I keep the tag private and static, though the file keeps its other state in instance fields. No other file refers to it. I keep the Italian wording of the existing "Caricamento dati in corso." text for the messages. I considered pulling the duplicated parsing out of the two callbacks into one helper so the logging lives in a single place. That would reshape the control flow, and the task is only about diagnostics, so I add the same kind of lines to both callbacks.

The changes are as follows. In the click handler the catch logs the position i along with the exception. In onStart and onRetry I log that the request started and the retry number, since onRetry is empty today and retries are otherwise invisible. In onSuccess I log the number of photos after setAdapter. An else branch on isJSONValid logs a warning with statusCode and the raw body. Both catches become Log.e calls that carry the status where it helps. In onFailure I log the status and error before returning on a null body. For a body that is present I log the failure status and error once up front. The same else branch and Log.e catches follow. Control flow stays as it is: the dialog is dismissed in exactly the cases it is today. That includes the UnsupportedEncodingException path, which still leaves the dialog up. Fixing that is a behaviour change outside this task. I only log it.

Here is what each case gives. A 200 response with body "[]" today fills an empty grid in silence. With the change it logs "Galleria caricata: 0 foto", which separates "no photos" from "broken answer". A 200 response with body Errore interno today does nothing visible. With the change it warns "Risposta non JSON (status 200): Errore interno". A 404 with a null body and a thrown error today only dismisses the dialog. With the change it logs "Richiesta galleria fallita senza risposta (status 404)" with the error attached.

Edge cases: error can be null in theory, and Log.w and Log.e accept a null throwable without complaint. Logging the raw body could be long for a big gallery, but I only log it on the invalid branch, where it is usually a short error page. I don't log numero_tessera or the URL, so the member's card number stays out of the logs.

The existing test builds the activity through Robolectric, which shadows Log, so it keeps working. A useful extra test would feed a non-array 200 body to the handler and assert that ShadowLog holds a warning under the tag that includes the status. Another would check that a tap on an incomplete entry logs its position.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +36,8 @@
 
 public class FotoAggiunteProfiloActivity extends AppCompatActivity {
 
+
+    private static final String TAG = "FotoAggiunteProfilo";
 
     private GridView gridV;
     ProgressDialog progress;
@@ -79,7 +82,7 @@
                     it.putExtra("lng",jArray.getJSONObject(i).getString("lng"));
                     it.putExtra("testo",jArray.getJSONObject(i).getString("testo"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Dati della foto incompleti alla posizione " + i, e);
                 }
                 startActivity(it);
 
@@ -107,6 +110,7 @@
             @Override
             public void onStart() {
                 // called before request is started
+                Log.d(TAG, "Richiesta galleria avviata");
             }
 
             @Override
@@ -124,16 +128,19 @@
                         jArray = json2;
                         AdapterFoto adapterFoto = new AdapterFoto(FotoAggiunteProfiloActivity.this,json2);
                         gridV.setAdapter(adapterFoto);
-
-
-
+                        Log.d(TAG, "Galleria caricata: " + json2.length() + " foto");
+
+
+
+                    } else {
+                        Log.w(TAG, "Risposta non JSON (status " + statusCode + "): " + s);
                     }
                     progress.dismiss();
 
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Codifica UTF-8 non supportata per la risposta", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "La risposta non è un array JSON (status " + statusCode + ")", e);
                     progress.dismiss();
                 }
 
@@ -146,9 +153,11 @@
 
                 // no body when the request could not reach the server
                 if (responseBody == null) {
+                    Log.e(TAG, "Richiesta galleria fallita senza risposta (status " + statusCode + ")", error);
                     progress.dismiss();
                     return;
                 }
+                Log.w(TAG, "Richiesta galleria fallita con status " + statusCode, error);
                 try {
                     String s = new String(responseBody, "UTF-8");
 
@@ -159,16 +168,19 @@
                         jArray = json2;
                         AdapterFoto adapterFoto = new AdapterFoto(FotoAggiunteProfiloActivity.this,json2);
                        gridV.setAdapter(adapterFoto);
-
-
-
+                        Log.d(TAG, "Galleria caricata da risposta di errore: " + json2.length() + " foto");
+
+
+
+                    } else {
+                        Log.w(TAG, "Risposta di errore non JSON (status " + statusCode + "): " + s);
                     }
                     progress.dismiss();
 
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Codifica UTF-8 non supportata per la risposta di errore", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "La risposta di errore non è un array JSON (status " + statusCode + ")", e);
                     progress.dismiss();
                 }
 
@@ -178,7 +190,7 @@
 
             @Override
             public void onRetry(int retryNo) {
-
+                Log.w(TAG, "Nuovo tentativo di richiesta galleria n. " + retryNo);
             }
 
 
